The evaluator and variable-table cells of the price-analysis scenario grid can change a row the user only looked at. If the stored value is missing from the freshly loaded list, the cell opens on the first option, or on nothing when loading fails, and leaving the cell can save that. The variable-table cell also offers another row's tables when its row has no scenario, and can read the wrong row in a sorted grid. Both cells should open on the row's stored value, offering only options for the row being edited. Failures should still be logged and shown.

Both evaluator editors follow the same sequence. They let DefaultCellEditor prepare the shared combo, put a newly built DefaultComboBoxModel into it, call combo.setSelectedItem(value) and hand the combo back. The intention is clearly that the cell opens on what the row already holds. That works as long as the value is among the options just loaded, and it goes wrong without any sign when it is not.

The cause is two Swing rules meeting. A DefaultComboBoxModel built from a non-empty array selects its first element by itself. A JComboBox that is not editable ignores setSelectedItem for a non-null object it cannot find in its list. ContatoComboBox is probably a plain non-editable combo here, since nothing in these lines makes it editable. So when the lookup fails, the call that should restore the stored value does nothing, and the automatic first selection remains.

The variable-table column gets into this state easily, because its options depend on the evaluator of the row. Say a row stores table A1 and its evaluator is then switched to one whose tables are B1 and B2. Today the new model starts on B1, setSelectedItem(A1) finds nothing, and the editor value is B1. If the user then begins editing another cell, JTable stops the current edit and passes B1 on to the table model, although nobody picked it. What I want is A1 still selected, with B1 and B2 as the only entries in the drop-down.

The failure path is worse. When a service throws, getModel logs the error, shows a dialog and returns an empty model. An empty model has no selection, and setSelectedItem with a stored evaluator is ignored again, so the editor value is null. A passing service problem can therefore end in a row losing its evaluator once the edit is committed. With the value kept selected, the editor value is the same evaluator as before, and the only visible effect of the failure is the dialog and an empty drop-down.

The variable-table editor has two more faults of its own. When the row has no scenario object it skips setModel, so the combo shared by the whole column keeps the options of whichever row was edited before. Those tables have nothing to do with the current row, yet they can be chosen. No scenario should mean no options, so this case returns an empty list and goes through the same path as every other row.

The other fault is the row index. The row argument of getTableCellEditorComponent is a view index, but it goes straight into model.getObject. Without a row sorter the two are equal. With one they differ: if view row 0 shows model row 2, today's code loads the tables of model row 0, while the converted index gives model row 2. table.convertRowIndexToModel returns its argument unchanged when there is no sorter, so an unsorted grid behaves as it does now.

For the selection itself I consider simply clearing it when the value is unknown. That removes the false first choice, but leaving the cell would then write null, which trades one silent change for another. Adding the stored value as an extra entry is the other obvious route, and it protects the data, but it offers A1 as if it belonged to the new evaluator. Neither matches what the columns promise.

DefaultComboBoxModel.setSelectedItem gives exactly what I need, because unlike the combo it accepts an object that is not in its list. If I select on the model before giving it to the combo, the combo displays the stored value, getCellEditorValue returns it, and the drop-down still contains only valid options. Today, when the value is found, the combo selects the equal element from the fresh list, not the object that was passed in. I keep that by looking up the position first and selecting the element at that position, falling back to the raw value only when there is no match.

A null value needs no special case. getIndexOf(null) gives -1 for a normal list, the fallback passes null to the model, and the automatic first selection is cleared. An empty cell therefore still opens empty, as it does now through the combo.

Since both editors need the same selection, the same index conversion and the same failure handling, I don't want to correct them side by side. They are already near copies, down to the catch block. One abstract editor holds the whole activation sequence, and each column says only how its options are loaded for a row. The evaluator column ignores the row and asks for the ANALISE_PRECO_VENDA evaluators; the variable column reads the scenario and asks for the tables of its evaluator. Both class names and their constructors stay, so the places that create these editors need no attention.

The loading method declares throws Exception, because today's service calls sit inside a catch of Exception and I cannot rule out that they declare something checked. One side effect follows: in the variable-table editor, reading the scenario currently happens outside the try, and it moves inside. An unexpected failure in getObject or in the cast would then be logged and shown like a service failure and leave an empty list, where today it escapes from the editor. I think that is consistent with how the rest of the loading treats errors.

One assumption has to be checked. Keeping the raw value selected means the table model receives back whatever it supplied as the cell value. That is right if both columns return the same kind of object as their options, which is probably so, since the present code tries to select that value among them. If either column returned a text instead, the old code would fall onto the first option and the new code would give the text back to setValueAt, so I would look at the table model before relying on this.

The analysis-type column is not part of this. Its options are fixed strings and it uses a plain DefaultCellEditor, so nothing is reloaded under it. VendasTabelasProcessTest takes the editor of column 2 from a new AnalPrecoCenarioColumnModel, and it keeps getting the same one.

A test should use small stub options, so that no Spring context is needed, by extending the shared editor from the same package. It should pin that a value missing from a two-entry list is returned unchanged by getCellEditorValue while the combo still has two items, that a present value yields the element from the fresh list, and that null stays null. A loader that throws should leave the stored value in place with zero items, provided the dialog can be kept out of the way. For the variable column, a sorted table should load the tables of the row on screen, and a row without a scenario, opened after one that has tables, should show none.

@@ -4,7 +4,9 @@
  * list of analysis types, the expression evaluators of the sale-price-analysis kind, and the
  * evaluator tables of the row's chosen evaluator. The two evaluator editors rebuild their combo
  * contents from Spring-context services each time a cell starts editing. Because of that, the
- * table list always follows whatever evaluator column 3 holds for that row at the moment.
+ * table list always follows whatever evaluator column 3 holds for that row at the moment. A stored
+ * value that is missing from the rebuilt list stays selected without becoming one of the options,
+ * so opening a cell and leaving it without a choice does not change the row.
  */
 package mentor.gui.frame.vendas.analiseprecovendanovo.model;
 
@@ -20,6 +22,7 @@
 import contato.swing.table.model.ContatoTableModel;
 
 import java.awt.Component;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
@@ -34,8 +37,8 @@
 public class AnalPrecoCenarioColumnModel extends StandardColumnModel {
 
     /**
-     * Shared with both inner editors, which are non-static and log their service failures through
-     * this field.
+     * Shared with the inner editors, which are non-static; their common base logs the failures of
+     * both through this field.
      */
     private TLogger logger = TLogger.get(AnalPrecoCenarioColumnModel.class);
 
@@ -84,34 +87,52 @@
     }
 
     /**
-     * Editor for model index 3 that swaps in a freshly loaded evaluator list each time it is
-     * activated, then reselects the cell's current value.
+     * Base of the editors that swap in a freshly loaded list each time they are activated. The
+     * cell's current value is always the initial selection, even when the fresh list lacks it.
      */
-    class AvaliadorExpressoesAvaCellEditor extends DefaultCellEditor {
+    abstract class OpcoesRecarregadasCellEditor extends DefaultCellEditor {
 
-        public AvaliadorExpressoesAvaCellEditor(JComboBox comboBox) {
+        public OpcoesRecarregadasCellEditor(JComboBox comboBox) {
             super(comboBox);
         }
+
+        /**
+         * Loads the options of one row; modelRow is an index of the table's model, not of the view.
+         */
+        protected abstract List carregaOpcoes(JTable table, int modelRow) throws Exception;
 
         @Override
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
             // DefaultCellEditor keeps one combo for the whole column, so replacing its model here
             // affects every row edited afterwards.
             JComboBox combo = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, row, column);
-            combo.setModel(getModel());
-            combo.setSelectedItem(value);
+            DefaultComboBoxModel opcoes = getModel(table, table.convertRowIndexToModel(row));
+            selecionaValorAtual(opcoes, value);
+            combo.setModel(opcoes);
             return combo;
+        }
+
+        /**
+         * Selects on the model because a non-editable combo ignores a value outside its list, which
+         * would leave the first option, or nothing, selected in place of the stored value.
+         */
+        private void selecionaValorAtual(DefaultComboBoxModel opcoes, Object value) {
+            int posicao = opcoes.getIndexOf(value);
+            if (posicao >= 0) {
+                opcoes.setSelectedItem(opcoes.getElementAt(posicao));
+            } else {
+                opcoes.setSelectedItem(value);
+            }
         }
 
         /**
          * On any failure the error is logged and shown in a dialog, and an empty model is returned
          * so the editor still opens with nothing to pick.
          */
-        private DefaultComboBoxModel getModel() {
+        private DefaultComboBoxModel getModel(JTable table, int modelRow) {
 
             try {
-                ServiceAvaliadorExpressoesImpl service = Context.get(ServiceAvaliadorExpressoesImpl.class);
-                List aux = service.getAvaliadores(EnumConstExpTabExp.ANALISE_PRECO_VENDA);
+                List aux = carregaOpcoes(table, modelRow);
                 return new DefaultComboBoxModel<>(aux.toArray());
             } catch (Exception ex) {
                 logger.error(ex.getClass(), ex);
@@ -123,45 +144,42 @@
     }
 
     /**
+     * Editor for model index 3; every row gets the evaluators of the sale-price-analysis kind.
+     */
+    class AvaliadorExpressoesAvaCellEditor extends OpcoesRecarregadasCellEditor {
+
+        public AvaliadorExpressoesAvaCellEditor(JComboBox comboBox) {
+            super(comboBox);
+        }
+
+        @Override
+        protected List carregaOpcoes(JTable table, int modelRow) throws Exception {
+            ServiceAvaliadorExpressoesImpl service = Context.get(ServiceAvaliadorExpressoesImpl.class);
+            return service.getAvaliadores(EnumConstExpTabExp.ANALISE_PRECO_VENDA);
+        }
+
+    }
+
+    /**
      * Editor for model index 4 whose options depend on the row: it reads the row's scenario from
-     * the table's model and lists the tables of that scenario's evaluator.
+     * the table's model and lists the tables of that scenario's evaluator. A row without a scenario
+     * has no options.
      */
-    class AvaliadorExpressoesTabVarCellEditor extends DefaultCellEditor {
+    class AvaliadorExpressoesTabVarCellEditor extends OpcoesRecarregadasCellEditor {
 
         public AvaliadorExpressoesTabVarCellEditor(JComboBox comboBox) {
             super(comboBox);
         }
 
         @Override
-        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-            JComboBox combo = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        protected List carregaOpcoes(JTable table, int modelRow) throws Exception {
             ContatoTableModel model = (ContatoTableModel) table.getModel();
-            AnalisePrVendaProdCen cenario = (AnalisePrVendaProdCen) model.getObject(row);
-            // With no scenario object for the row, the shared combo keeps the model left by its
-            // previous edit.
-            if (cenario != null) {
-
-                combo.setModel(getModel(cenario));
+            AnalisePrVendaProdCen cenario = (AnalisePrVendaProdCen) model.getObject(modelRow);
+            if (cenario == null) {
+                return Collections.emptyList();
             }
-            combo.setSelectedItem(value);
-            return combo;
-        }
-
-        /**
-         * Same failure handling as the evaluator editor: log the error, show the message, and fall
-         * back to an empty list.
-         */
-        private DefaultComboBoxModel getModel(AnalisePrVendaProdCen cenario) {
-
-            try {
-                ServiceAnalisePrVendaProdTabImpl service = Context.get(ServiceAnalisePrVendaProdTabImpl.class);
-                java.util.List aux = service.getTabelaAvaliadores(cenario.getAvaliadorExpressoes());
-                return new DefaultComboBoxModel<>(aux.toArray());
-            } catch (Exception ex) {
-                AnalPrecoCenarioColumnModel.this.logger.error(ex.getClass(), ex);
-                DialogsHelper.showError(ex.getMessage());
-            }
-            return new DefaultComboBoxModel<>();
+            ServiceAnalisePrVendaProdTabImpl service = Context.get(ServiceAnalisePrVendaProdTabImpl.class);
+            return service.getTabelaAvaliadores(cenario.getAvaliadorExpressoes());
         }
 
     }
